When the slot selection screen is recreated, it does not come back the way the user left it. If it was launched with a request to go straight to time selection, every rotation repeats that jump and replaces the chosen slot with one rebuilt from the draft, even if the user has gone back to pick another date. A draft with no location or no last-updated timestamp also returns with empty strings instead of nulls. Recreation should keep the user's place and the draft's values, and a rotation should keep the chosen slot. First launches must behave as they do now.

The trouble sits in how onCreate treats a second run. It checks savedInstanceState once, to decide whether the draft is copied from the intent or from the saved bundle. It then reads forwardToTimeSelection from the intent without looking at savedInstanceState again. An activity keeps its launch intent across recreation, so the flag is still true on the second and every later run, and the present comment above that check says as much.

Take a launch with the flag set, a selected date, a start of 10:00 and an end of 12:00. The first run builds a CalendarEvent for 10:00 to 12:00 and navigates to bookingTimeSelection, which is right. The user then goes back to bookingDateSelection and rotates the device. Under the present lines the activity builds an event from the draft again, assigns it to viewModel.calendarEvent and navigates to bookingTimeSelection a second time. The user is moved off the screen they chose, and any slot picked in between is replaced by the draft's.

The second fault is smaller. The restore branch reads location with getString("location", "") and the timestamp with getString("lastUpdatedTimeStamp", ""). Bundle.getString with a default returns that default when the stored value is null. A draft launched without a location therefore holds null before a rotation and an empty string after it, although the user has changed nothing. The launch branch uses getStringExtra, which keeps null, so the two branches disagree about the same field.

Both faults have one cause: the code does not separate three situations that need different handling. The first is a fresh launch, with no saved bundle and a new view model. The second is a configuration change, with a saved bundle and a view model that is still alive. The third is recreation after the system has destroyed the activity, with a saved bundle but a new, empty view model. Checking savedInstanceState alone puts the second and third together.

The platform already tells them apart. During onCreate, lastNonConfigurationInstance is non-null after a configuration change, because the androidx activity class keeps its view model store in that object. It is null on a fresh launch and after a destruction that also cleared the view model. I store the check in draftSurvived right after super.onCreate. That is early enough, because the platform drops the object only once the activity resumes.

When draftSurvived is true I read nothing back. The view model holds the live values, and the bundle is at best a snapshot of them, so copying it over the view model gains nothing. This alone stops a rotation from turning a null location into an empty string. It also makes the comment above the viewModel property accurate, since that comment says the bundle restore is there for process recreation.

In the other two situations the draft comes from one source, savedInstanceState ?: intent.extras ?: Bundle(). Both present branches read the same keys with the same casts, so they can become one sequence of reads from a Bundle. The saved bundle still takes precedence when it exists. The final fallback covers a launch intent without any extras, for which intent.extras is null. Such a launch still gets null dates, a null profile, zero children and fromConfirmBookings false.

I considered keeping both branches and only removing the two empty defaults in the second one. That would fix the nulls, but it would leave two long lists of fields that have to agree, and the location mismatch shows how such lists drift apart. With one list, a field cannot have one default at launch and another after recreation. The intent-based calls to g_2 and SerializableCompat are no longer needed here, because both already offer Bundle versions that this method calls in its restore branch.

That switch rests on one assumption. On Tiramisu and newer, the Bundle version of each helper has to read the same key as its Intent version. The literal keys in the older-SDK branches match between intent and bundle, so it is probably so for the helpers too, but it is worth checking before merging. On older versions there is nothing to check, because Intent.getSerializableExtra looks up its own extras bundle under the given key.

The forwarding step needs more care than adding a savedInstanceState == null condition around all of it. After the system destroys the activity, the new view model has no calendarEvent, while the fragment manager probably restores the nav host on bookingTimeSelection. If I skipped the whole block, that destination would come back without the slot it expects. So the slot is still rebuilt whenever the draft has just been read, and only the navigation is limited to a first launch. The restored back stack then decides where the user lands.

Rebuilding the event moves into draftSlot, which returns null if the date, start or end is missing. Today a missing date returns from onCreate, while a missing start or end falls through two nested ifs. The visible result is the same in each case: no event is stored and no navigation happens. One nullable result states that rule once. The conversion through ZoneId.systemDefault() and the two toEpochMillis calls stay as they are, and so do the navigation options.

With the new lines, the rotation example runs differently. The second onCreate finds lastNonConfigurationInstance non-null, so draftSurvived is true. The draft is not read and viewModel.calendarEvent is not assigned. Nothing navigates either, so the user stays on bookingDateSelection. If the activity is destroyed in the background instead, draftSurvived is false and savedInstanceState is non-null. The 10:00 to 12:00 event is rebuilt from the saved draft, a null location is read back as null, and no second jump happens.

Callers do not have to change. ConfirmBookingDetailsActivity goes through startForResult, while DateTimePickerIntents and the profile navigator create an Intent for this class themselves, and all of them keep using the same extras. The one difference the rest of the flow can notice is a null location or timestamp after recreation where it used to get an empty string. A first launch can already produce those nulls, so the destinations should be able to handle them. The key names in the saved bundle stay the same, and the comment on onSaveInstanceState should now say that the launch extras share them.

Tests should cover the three situations separately. The first launches with the flag and a full draft, and expects bookingTimeSelection with the slot stored. The second goes back, sets a different calendarEvent, recreates the activity with its view model retained, and expects the same destination and the same event. The third starts from a saved bundle with a new view model, and expects the slot to be rebuilt without another navigation. A null location and a null timestamp belong in the last two, and a flagged launch without an end time should stay on the start destination.

@@ -1,11 +1,13 @@
 /*
  * Hosts the slot selection flow: it restores the booking draft into BookingSlotViewModel and then
- * hands navigation to a nav host fragment. On a fresh launch onCreate copies the date, events,
- * profile, location, start and end times, child count, timestamp and flag from the intent extras.
- * After recreation it copies them from the bundle that onSaveInstanceState wrote under the same
- * keys. Each serializable value is read through one of two branches chosen by SDK level, Tiramisu
+ * hands navigation to a nav host fragment. onCreate copies the date, events, profile, location,
+ * start and end times, child count, timestamp and flag from the intent extras on a fresh launch,
+ * or from the bundle that onSaveInstanceState wrote under the same keys when the view model was
+ * lost. After a configuration change the view model still holds them and nothing is copied.
+ * Each serializable value is read through one of two branches chosen by SDK level, Tiramisu
  * and newer or older. When the intent asks for it and the date, start and end are all known, the
- * activity rebuilds the chosen CalendarEvent and jumps straight to the time selection destination.
+ * activity rebuilds the chosen CalendarEvent from the draft it has read, and a fresh launch then
+ * jumps straight to the time selection destination.
  * startForResult builds the launch intent, and any result that comes back under request code 5005
  * closes this screen.
  */
@@ -63,96 +65,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle means a first launch, so the state comes from the intent; otherwise it
-        // comes from the previous onSaveInstanceState.
-        if (savedInstanceState == null) {
+        // Non-null only after a configuration change, when the view model still holds the live
+        // draft and any slot picked since, so nothing may be read back over it.
+        val draftSurvived = lastNonConfigurationInstance != null
+        if (!draftSurvived) {
+            // Both sources use the same keys. The previous onSaveInstanceState wins; a first launch
+            // reads the intent extras, and an intent without extras reads as an empty draft.
+            val draft = savedInstanceState ?: intent.extras ?: Bundle()
             viewModel.selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getSelectedDate(intent) as LocalDateTime?
-            } else {
-                intent.getSerializableExtra("selectedDate") as? LocalDateTime
-            }
-
+                g_2.getSelectedDate(draft) as LocalDateTime?
+            } else {
+                @Suppress("DEPRECATION")
+                draft.getSerializable("selectedDate") as? LocalDateTime
+            }
             val events = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getEventsList(intent) as ArrayList<*>?
-            } else {
-                intent.getSerializableExtra("eventsList") as? ArrayList<*>
+                g_2.getEventsList(draft) as ArrayList<*>?
+            } else {
+                @Suppress("DEPRECATION")
+                draft.getSerializable("eventsList") as? ArrayList<*>
             }
             // Events are assigned only when found, so the view model keeps its current list if the
-            // extra is missing; the cast is unchecked, so the elements are not checked to be
+            // value is missing; the cast is unchecked, so the elements are not checked to be
             // CalendarEvent here.
             events?.let {
                 viewModel.events = events as ArrayList<CalendarEvent>
             }
-            // Unlike the restore branch, a missing location extra stays null here.
-            viewModel.location = intent.getStringExtra("location")
-
+            // Read without a default, so that a null location or timestamp stays null after
+            // recreation, just as on a first launch.
+            viewModel.location = draft.getString("location")
             viewModel.profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SerializableCompat.getProfileExtra(intent) as ProviderProfile?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("profile") as? ProviderProfile
+                SerializableCompat.getProfile(draft) as ProviderProfile?
+            } else {
+                @Suppress("DEPRECATION")
+                draft.getSerializable("profile") as? ProviderProfile
             }
             viewModel.startDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getStartDateTime(intent) as LocalDateTime?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("startDateTime") as? LocalDateTime
+                g_2.getStartDateTime(draft) as LocalDateTime?
+            } else {
+                @Suppress("DEPRECATION")
+                draft.getSerializable("startDateTime") as? LocalDateTime
             }
             viewModel.endDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getEndDateTime(intent) as LocalDateTime?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("endDateTime") as? LocalDateTime
-            }
-            // Missing extras give zero children, a null timestamp and fromConfirmBookings false.
-            viewModel.childrenCount = intent.getIntExtra("childrenCount", 0)
+                g_2.getEndDateTime(draft) as LocalDateTime?
+            } else {
+                @Suppress("DEPRECATION")
+                draft.getSerializable("endDateTime") as? LocalDateTime
+            }
+            // Missing values give zero children, a null timestamp and fromConfirmBookings false.
+            viewModel.childrenCount =
+                draft.getInt("childrenCount", 0)
             viewModel.lastUpdatedTimeStamp =
-                intent.getStringExtra("lastUpdatedTimeStamp")
+                draft.getString("lastUpdatedTimeStamp")
             viewModel.fromConfirmBookings =
-                intent.getBooleanExtra("fromConfirmBookings", false)
-        } else {
-            viewModel.selectedDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getSelectedDate(savedInstanceState) as LocalDateTime?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("selectedDate") as? LocalDateTime
-            }
-            val events = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getEventsList(savedInstanceState) as ArrayList<*>?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("eventsList") as? ArrayList<*>
-            }
-            events?.let {
-                viewModel.events = events as ArrayList<CalendarEvent>
-            }
-            // Bundle.getString with a default also returns that default when the stored value is
-            // null, so a saved null location or timestamp comes back as an empty string.
-            viewModel.location = savedInstanceState.getString("location", "")
-            viewModel.profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SerializableCompat.getProfile(savedInstanceState) as ProviderProfile?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("profile") as? ProviderProfile
-            }
-            viewModel.startDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getStartDateTime(savedInstanceState) as LocalDateTime?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("startDateTime") as? LocalDateTime
-            }
-            viewModel.endDateTime = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                g_2.getEndDateTime(savedInstanceState) as LocalDateTime?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getSerializable("endDateTime") as? LocalDateTime
-            }
-            viewModel.childrenCount =
-                savedInstanceState.getInt("childrenCount", 0)
-            viewModel.lastUpdatedTimeStamp =
-                savedInstanceState.getString("lastUpdatedTimeStamp", "")
-            viewModel.fromConfirmBookings =
-                savedInstanceState.getBoolean("fromConfirmBookings", false)
+                draft.getBoolean("fromConfirmBookings", false)
         }
         val rootView = layoutInflater.inflate(R.layout.activity_hoopla_booking_slot_selection, null, false)
             ?: throw NullPointerException("rootView")
@@ -168,38 +133,46 @@
         // NavigationObserver, tied to this activity's lifecycle.
         viewModel.navigation.observe(this, NavigationObserver(navHostFragment, 16, this))
 
-        // This flag is read from the intent even after recreation, so a restored activity with the
-        // flag set takes this path again.
-        if(intent.getBooleanExtra("forwardToTimeSelection", false)){
-            // If the date is null this returns from onCreate, but only after all setup above is
-            // done, so the screen simply stays on its start destination.
-            val selectedDate = viewModel.selectedDate ?: return
-            val startDateTime = viewModel.startDateTime
-            if (startDateTime != null) {
-                val endDateTime = viewModel.endDateTime
-                if (endDateTime != null) {
-                    // The selected date is taken as local time in the device's default zone; for
-                    // example 10:00 on a given day becomes the instant of 10:00 in that zone.
-                    val date = Date.from(selectedDate.atZone(ZoneId.systemDefault()).toInstant())
-                    val startTime = c_2.toEpochMillis(startDateTime)
-                    val endTime = c_2.toEpochMillis(endDateTime)
-                    // Storing the event before navigating gives the time selection screen the
-                    // already chosen slot.
-                    viewModel.calendarEvent = CalendarEvent(date, startTime, endTime)
-
-                    val navOptions = l0_2(false, false, R.id.bookingDateSelection, false, false, -1, -1, -1, -1)
-                    val currentNavFragment = x_2.y(navHostFragment)
-                    // Navigates to bookingTimeSelection with the options built above, which name
-                    // bookingDateSelection.
-                    currentNavFragment.g(R.id.bookingTimeSelection, null, navOptions)
-                }
+        // The intent keeps this flag across recreation. A surviving view model may hold a newer slot
+        // than the draft, so the flag counts only when the draft was read above.
+        if (!draftSurvived && intent.getBooleanExtra("forwardToTimeSelection", false)) {
+            // Without a complete slot this returns from onCreate, but only after all setup above is
+            // done, so there is simply no jump.
+            val chosenSlot = draftSlot() ?: return
+            // Storing the event before navigating gives the time selection screen the already
+            // chosen slot. A new view model needs it after recreation too.
+            viewModel.calendarEvent = chosenSlot
+
+            // A recreated nav host restores its own back stack, so only a first launch jumps ahead.
+            if (savedInstanceState == null) {
+                val navOptions = l0_2(false, false, R.id.bookingDateSelection, false, false, -1, -1, -1, -1)
+                val currentNavFragment = x_2.y(navHostFragment)
+                // Navigates to bookingTimeSelection with the options built above, which name
+                // bookingDateSelection.
+                currentNavFragment.g(R.id.bookingTimeSelection, null, navOptions)
             }
         }
     }
 
     /**
-     * Writes every field under the keys the restore branch of onCreate reads, so renaming a key
-     * here needs the same change there.
+     * Rebuilds the chosen slot from the draft in the view model, or returns null when the date, the
+     * start or the end is missing.
+     */
+    private fun draftSlot(): CalendarEvent? {
+        val selectedDate = viewModel.selectedDate ?: return null
+        val startDateTime = viewModel.startDateTime ?: return null
+        val endDateTime = viewModel.endDateTime ?: return null
+        // The selected date is taken as local time in the device's default zone; for example 10:00
+        // on a given day becomes the instant of 10:00 in that zone.
+        val date = Date.from(selectedDate.atZone(ZoneId.systemDefault()).toInstant())
+        val startTime = c_2.toEpochMillis(startDateTime)
+        val endTime = c_2.toEpochMillis(endDateTime)
+        return CalendarEvent(date, startTime, endTime)
+    }
+
+    /**
+     * Writes every field under the keys onCreate reads. The launch extras use the same keys, so
+     * renaming one here needs the same change in onCreate and wherever the launch intent is built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
